Loading further pages of game history is clumsy. Every time the list comes to rest at its end, the app asks the server for another page. It does this even after the server has already returned an empty page. Each of these requests covers the whole screen with a blocking spinner dialog.

Paging should behave like a normal endless list. Later pages should load with a small spinner under the last row while the list stays usable. Requests should stop once the server has nothing more, until the user refreshes or switches board type.

Rows that come back for a board the user has already left must never appear in the new list.

Paging works like this today. `onScroll` sets `atBottom` when the last or second-to-last row is on screen. `onScrollStateChanged` then starts a new `LoadBoardsTask` at `adapter.getCount()` whenever the list goes idle with that flag set. Nothing remembers how the previous page turned out.

Take a board with 40 rows whose third page comes back empty. After that, every fling to the bottom sends START_INDEX 40 again. Every one of those requests opens the non-cancelable spinner dialog in `onPreExecute`. The server is asked the same question repeatedly, and the user is locked out of the screen each time for an answer that adds nothing.

The dialog is a second problem. It makes sense for a fresh load, because the list is empty then and there is nothing to interact with. For a next page, though, the user already has rows in front of them, and a modal dialog blocks the tab buttons and the list itself.

So I want two loading styles. A load into an empty list keeps the dialog. A next page shows a spinner in a list footer and leaves the screen usable.

Once pages stop being modal, a new hazard appears that the dialog used to hide. While a page is in flight, the user can press refresh or a different tab. `loadBoards` empties `games` and starts its own task. When the older task finishes, its `onPostExecute` would append rows of the previous board type to the new list.

A related issue is that the background work reads the `boardType` field off the UI thread. A tab press between creation and execution would change what is requested. The task should take the board type, and a marker of which list it belongs to, at the moment it is created on the UI thread.

For the stale-result problem, I considered cancelling the running task from `loadBoards`. With `cancel(false)`, `onPostExecute` is replaced by `onCancelled`, and the dialog dismissal and footer handling would have to be duplicated there. A counter is simpler. `generation` is bumped by `loadBoards`, and each task records the value it started with. In `onPostExecute`, rows and error messages from a task whose generation no longer matches are dropped silently. Everything involved is touched only on the UI thread: the field reads in the task's constructor, `loadBoards`, and `onPostExecute`. So no locking is needed.

To stop overlapping page requests, I keep a reference to the running task in `runningTask`. A new helper, `loadNextPage`, refuses to start while that reference is set or while `reachedEnd` is true. `reachedEnd` is set when a successful response carries no rows.

An error does not set `reachedEnd`. A failed page can therefore be retried by scrolling again, exactly as today. `loadBoards` resets the end flag, hides the footer spinner, bumps the generation and starts a fresh first-page task. That means both refresh and the three tab buttons start over cleanly.

The footer is a `ProgressBar` inside a `LinearLayout`, added with `addFooterView(footer, null, false)` so it cannot be selected. I add it before `setAdapter`, since older ListView versions require that. Hiding the spinner with `GONE` inside a wrap-content container collapses the footer to nothing. Toggling the visibility of a footer view directly tends to leave an empty row behind.

The footer does have a side effect on the end-of-list test. The ListView's `totalItemCount` now includes the footer. With 20 rows, the first visible row at 12 and 7 visible, the old expression would compare 19 against 21 − 1 = 20 and never fire for the second-to-last row. So I compare against `adapter.getCount() - 1` instead, which is the row count, because `adapter` is still the plain `HistoryAdapter`. That keeps the existing meaning: 12 + 7 = 19 >= 19 is true. An empty list still gives 0 >= −1, so it is true as well.

`show` currently starts a task at 0 whenever `games` is empty. I route it through `loadBoards`, guarded by `runningTask == null`, so returning to the page while a load is already under way does not start a second one. `loadBoards` on an empty list adds a harmless `notifyDataSetChanged` and resets `reachedEnd`, besides bumping the generation and hiding the footer spinner. That reset matters: a board that returned nothing is retried when the page is shown again, as it is today.

`loadNextPage` with an empty list passes `firstPage` as true. That covers the case where a first load failed and the user then scrolls, so a load into an empty list always gets the dialog. In `onPostExecute`, the order of the message and the dialog dismissal stays the same. The dismissal is now guarded by a null check, because a next-page task never creates a dialog. The footer spinner is hidden only when `runningTask == this`. A stale task therefore cannot hide the spinner of a newer one. In practice `loadBoards` has already hidden it and started a first-page task that does not use it.

Task ordering is worth a thought. AsyncTask probably runs on its default serial executor, so a fresh load started after a tab switch waits for the old page's background work before running. The dialog may stay up a little longer, but results are still correct. The old task's `onPostExecute` sees a generation mismatch and does nothing, while the new task fills the list.

The comment on the green button claimed the task reads `boardType` when its background work runs. It now takes the value when `loadBoards` creates it, so I correct that comment. The `atBottom` documentation said one idle stop triggers one page request. That stops being strictly true, since `loadNextPage` may decline, so it needs updating too.

A test should pin down several behaviours. An empty page response must stop further page requests until refresh or a tab press. A second idle stop while a page is loading must start nothing. Rows from a page that finishes after a tab switch must not appear. The 20-row scroll example must still trigger a load. No caller needs to change: the class name and constructor stay as they are, and `show` still starts a load when entered with an empty list.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,15 +48,46 @@
     private String boardType = "GREEN";
     /**
      * Set by onScroll and consumed by onScrollStateChanged, which clears it so one idle stop
-     * triggers one page request.
+     * asks for at most one page; loadNextPage may still decline.
      */
     private boolean atBottom = false;
+    /**
+     * Bumped by loadBoards each time the list is emptied; a task remembers the value it started
+     * with and drops its result when the two no longer match.
+     */
+    private int generation = 0;
+    /**
+     * The most recently started task, or null once it has finished; no next page is requested
+     * while it is set.
+     */
+    private LoadBoardsTask runningTask = null;
+    /**
+     * Set when a page comes back without rows, so scrolling to the end stops asking the server
+     * until loadBoards starts over.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Shown under the last row while a next page loads; a load into an empty list uses the
+     * blocking dialog instead.
+     */
+    private ProgressBar footerSpinner;
 
     public HistoryPage(View view) {
         super(view);
         try {
             adapter = new HistoryAdapter();
+
+            // The footer holds a spinner that is only visible while a next page loads; its
+            // container wraps the spinner, so the hidden spinner leaves no gap under the last row.
+            LinearLayout footer = new LinearLayout(AppState.mainActivity);
+            footer.setGravity(Gravity.CENTER);
+            footerSpinner = new ProgressBar(AppState.mainActivity);
+            footerSpinner.setVisibility(View.GONE);
+            footer.addView(footerSpinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             ListView list = view.findViewById(R.id.list);
+            // The footer is added before the adapter, which older ListView versions require.
+            list.addFooterView(footer, null, false);
             list.setAdapter(adapter);
             list.setSelection(0);
             // Loads the next page once scrolling stops at the end of the list
@@ -63,19 +96,19 @@
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // True when the last or second-to-last row is visible: with 20 rows, first
                     // visible 12 and 7 visible, 12 + 7 = 19 >= 19. An empty list gives 0 >= -1, so
-                    // it is true there too.
-                    atBottom = (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+                    // it is true there too. totalItemCount also counts the footer, so the rows are
+                    // counted from the adapter instead.
+                    atBottom = (firstVisibleItem + visibleItemCount >= adapter.getCount() - 1);
                 }
 
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     if (atBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         atBottom = false;
-                        // The row count is the start index of the next page, so with 20 rows shown
-                        // the server is asked for rows from index 20; atBottom is cleared first so
-                        // later idle events do not repeat the request until onScroll sees the end
-                        // again.
-                        new LoadBoardsTask().execute(adapter.getCount());
+                        // atBottom is cleared first so later idle events do not repeat the request
+                        // until onScroll sees the end again; loadNextPage also skips the request
+                        // while a page is loading or after the server ran out of rows.
+                        loadNextPage();
                     }
                 }
             });
@@ -113,8 +146,8 @@
                     redButton.setTextColor(Color.parseColor("#33000000"));
                     blackButton.setBackgroundResource(R.drawable.round_history_black_button);
                     blackButton.setTextColor(Color.parseColor("#33000000"));
-                    // boardType must be set before loadBoards, since the task reads it when its
-                    // background work runs.
+                    // boardType must be set before loadBoards, since the task takes it when
+                    // loadBoards creates it.
                     boardType = "GREEN";
                     loadBoards();
                 }
@@ -155,12 +188,30 @@
     }
 
     private void loadBoards() {
+        // A new generation makes any task still running drop its rows when it finishes, and the
+        // end flag and footer spinner belong to the list being emptied here.
+        generation++;
+        reachedEnd = false;
+        footerSpinner.setVisibility(View.GONE);
+
         // Clearing and notifying before the task starts empties the list at once, so rows of the
         // previous board type are not shown while the new page loads and the new rows do not land
         // after them.
         games.clear();
         adapter.notifyDataSetChanged();
-        new LoadBoardsTask().execute(0);
+        runningTask = new LoadBoardsTask(true);
+        runningTask.execute(0);
+    }
+
+    private void loadNextPage() {
+        if (runningTask != null || reachedEnd)
+            return;
+
+        // The row count is the start index of the next page, so with 20 rows shown the server is
+        // asked for rows from index 20. An empty list, as after a failed first load, gets the
+        // blocking dialog like a fresh load.
+        runningTask = new LoadBoardsTask(games.isEmpty());
+        runningTask.execute(games.size());
     }
 
     @Override
@@ -168,10 +219,10 @@
         super.show(showing, previousScreen);
 
         // Returning to a page that already holds rows keeps them; only an empty list triggers a
-        // load from index 0.
+        // load from index 0, and not while a load is already running.
         if (showing)
-            if (games.size() < 1)
-                new LoadBoardsTask().execute(0);
+            if (games.size() < 1 && runningTask == null)
+                loadBoards();
     }
 
     private class LoadBoardsTask extends AsyncTask<Integer, Void, Void> {
@@ -186,6 +237,24 @@
          * so the adapter's list is not changed from the background thread.
          */
         private ArrayList<GameRecord> loaded = new ArrayList<>();
+        /**
+         * Board type and generation as they stood when the task was created on the UI thread, so
+         * the background work and onPostExecute do not depend on fields a tab button may change
+         * meanwhile.
+         */
+        private final String requestedType;
+        private final int startGeneration;
+        /**
+         * True for a load into an empty list, which uses the blocking dialog; a next page uses the
+         * footer spinner instead.
+         */
+        private final boolean firstPage;
+
+        LoadBoardsTask(boolean firstPage) {
+            this.firstPage = firstPage;
+            requestedType = boardType;
+            startGeneration = generation;
+        }
 
         @Override
         protected Void doInBackground(Integer... params) {
@@ -195,7 +264,7 @@
                 int startIndex = params[0];
 
                 JSONObject request = AppUtils.createGetRequest("GetBoardListForApp");
-                AppUtils.addInParam(request, "BOARD_TYPE", "NVarChar", boardType);
+                AppUtils.addInParam(request, "BOARD_TYPE", "NVarChar", requestedType);
                 AppUtils.addInParam(request, "IS_KR", "NVarChar", AppState.isKorean ? "Y" : "N");
                 AppUtils.addInParam(request, "START_INDEX", "Int", startIndex);
 
@@ -229,13 +298,17 @@
         protected void onPreExecute() {
             AppUtils.hideKeyboard();
 
-            // A spinner in a non-cancelable dialog blocks input until onPostExecute dismisses it,
-            // which it does on both the success and the error path.
-            progressDialog = new Dialog(AppState.mainActivity, R.style.trans_dialog);
-            ProgressBar spinner = new ProgressBar(AppState.mainActivity);
-            progressDialog.addContentView(spinner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // For a load into an empty list, a spinner in a non-cancelable dialog blocks input
+            // until onPostExecute dismisses it, which it does on both the success and the error
+            // path. A next page only shows the footer spinner, so the list stays usable meanwhile.
+            if (firstPage) {
+                progressDialog = new Dialog(AppState.mainActivity, R.style.trans_dialog);
+                ProgressBar spinner = new ProgressBar(AppState.mainActivity);
+                progressDialog.addContentView(spinner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            } else
+                footerSpinner.setVisibility(View.VISIBLE);
 
             super.onPreExecute();
         }
@@ -244,14 +317,30 @@
         protected void onPostExecute(Void nothing) {
             super.onPostExecute(nothing);
 
-            // A message of only whitespace counts as success.
-            if (errorMessage.trim().equals("")) {
-                games.addAll(loaded);
-                adapter.notifyDataSetChanged();
-            } else
-                AppUtils.showTitledMessage(R.string.message, errorMessage);
-
-            progressDialog.dismiss();
+            // Only the most recently started task clears the running marker and hides the footer,
+            // so a stale task cannot hide the spinner of a newer one.
+            if (runningTask == this) {
+                runningTask = null;
+                footerSpinner.setVisibility(View.GONE);
+            }
+
+            // A task started before the list was last emptied belongs to a previous board type or
+            // refresh; its rows and its error are both dropped.
+            if (startGeneration == generation) {
+                // A message of only whitespace counts as success.
+                if (errorMessage.trim().equals("")) {
+                    // A page with no rows means the server has nothing past the rows already
+                    // shown, so scrolling stops asking until loadBoards starts over.
+                    if (loaded.isEmpty())
+                        reachedEnd = true;
+                    games.addAll(loaded);
+                    adapter.notifyDataSetChanged();
+                } else
+                    AppUtils.showTitledMessage(R.string.message, errorMessage);
+            }
+
+            if (progressDialog != null)
+                progressDialog.dismiss();
         }
     }
 
